The portal-lighting code says the same thing several times over. The "is this cell empty?" test is spelled out in three separate spots, and the start cell is re-checked for each axis even though it cannot change between the two attempts. The frame check is split across two loops over four edges, with the inside air check nested in one of them. That makes it hard to see which cells must be frame, which must be air, and which corners are left free. The validation should read as one pass over the framed rectangle, with exactly the same portals accepted and rejected as today.

`portalSpawn` tries the X axis and then the Z axis through `tryAxis`. Each `tryAxis` call first checks that the clicked position is air by calling `world.m_8055_(pos).m_60795_()`. It then walks to the lowest, first inside cell with `airRun`, measures width and height, and bounds them between the minimums and `MAX_SIZE`. After that it checks the frame and the inside, and finally fills the inside with portal blocks. The placing item passes a position and turns the boolean into SUCCESS or FAIL, so the only things that matter are that boolean and the blocks placed on success.

The first piece of duplication is the air test. The expression `world.m_8055_(...).m_60795_()` appears at the top of `tryAxis`, inside the inner validation loop, and in `airRun`'s loop condition. The frame test already has a helper, `isFrame`. The matching air test does not, so the two sides of the same question read differently. I want an `isAir(world, pos)` helper beside `isFrame` and every air check routed through it.

The second piece is the start-cell check. `pos` is the same cell for both axes, and nothing runs between the two `tryAxis` calls that could change the world. So when `pos` is not air, the check simply fails twice. I move it into `portalSpawn` as `isAir(world, pos) && (tryAxis(..X..) || tryAxis(..Z..))`. `tryAxis` then assumes its start is air, and I update its comment to say so. For a non-air `pos`, the old code returned false from both calls and the new code returns false at once, so the result is the same.

The third and larger piece is the validation. One loop checks the frame below and above every column. A second loop checks the frame left and right of every row, and it also holds a nested loop that checks every inside cell for air. Taken together, these cover the rectangle from w = -1 to width and from h = -1 to height, minus its four corners, which are never looked at. That fact is implicit: you only learn it by noticing that both loops run from 0 rather than -1.

I replace the two loops with one walk over exactly that enlarged rectangle. A cell on an edge row (h is -1 or height) and an edge column (w is -1 or width) at the same time is a corner and is skipped. Any other cell on an edge row or edge column must pass `isFrame`, and any cell strictly inside must pass `isAir`. The comment above it names the corner rule outright, which makes the frame shape readable in one place.

I also considered bundling `corner`, `dx`, `dz`, `width` and `height` into a small holder type so that `cell` would need fewer arguments. It would shorten call sites, but it adds a type for a single method's worth of state. The fill loop and the check loop are the only users. A single loop with the air helper removes more real repetition for less new structure, so I keep `cell` as it is.

The set of cells checked must match exactly, and I count it to be sure. Take a 2-wide, 3-tall inside along X. The old code makes 2 bottom and 2 top frame checks, then per row 2 side checks and 2 air checks over 3 rows. That is 4 + 6 + 6 = 16 cells. The new loop covers h from -1 to 3 and w from -1 to 2, which is 5 × 4 = 20 cells. Skipping the 4 corners leaves 16: 4 frame cells on the edge rows, 6 frame cells on the side columns and 6 air cells inside. It is the same cells with the same expectations. The check order differs, since the new loop goes row by row from the bottom. But nothing has side effects before the fill, so the first failure only decides when false is returned, not whether.

A second example is a clicked spot inside a frame whose right-hand side is missing one block at the middle row. The old code fails in the second loop on the side check for h = 1. The new code fails when its walk reaches w = width, h = 1. Both return false, and the Z attempt then runs just as before.

Edge cases stay where they were. The size bounds are checked before any frame lookup, so the walk never exceeds (MAX_SIZE + 2) cells on a side. `airRun` still stops once n passes `MAX_SIZE`, because its condition is unchanged apart from calling `isAir`. Corners may still be any block, including air. The fill loop is untouched: it places the portal state with flag 2 over w from 0 below width and h from 0 below height, and `m_7892_` is not involved at all.

Nothing outside these methods needs to change. `portalSpawn` keeps its signature and meaning, and the item that calls it keeps getting true exactly when a portal is lit. `tryAxis`, `airRun`, `cell` and the new `isAir` are all private.

A test should pin down the accepted shapes and the cells that matter. A minimal 2 × 3 frame along X lights when clicked anywhere inside, and the same frame along Z lights through the second axis. Removing any single non-corner frame block makes it fail, while removing a corner block still lets it light. A non-air block anywhere inside makes it fail. Clicking a non-air position returns false without placing anything. A 22-wide inside fails on size before any frame lookup.

@@ -31,13 +31,11 @@
 	 * standing along X or else along Z. Returns whether one was lit.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		return tryAxis(world, pos, 1, 0) || tryAxis(world, pos, 0, 1);
+		return isAir(world, pos) && (tryAxis(world, pos, 1, 0) || tryAxis(world, pos, 0, 1));
 	}
 
-	// (dx, dz) is one step along the frame's width.
+	// (dx, dz) is one step along the frame's width; pos is known to be air.
 	private static boolean tryAxis(Level world, BlockPos pos, int dx, int dz) {
-		if (!world.m_8055_(pos).m_60795_())
-			return false;
 		// Lowest inside cell below pos, then the first one of that row.
 		BlockPos corner = pos.m_7918_(0, 1 - airRun(world, pos, 0, -1, 0), 0);
 		int back = airRun(world, corner, -dx, 0, -dz) - 1;
@@ -46,16 +44,16 @@
 		int height = airRun(world, corner, 0, 1, 0);
 		if (width < MIN_WIDTH || width > MAX_SIZE || height < MIN_HEIGHT || height > MAX_SIZE)
 			return false;
-		// Frame below and above every column, beside every row, and air everywhere inside.
-		for (int w = 0; w < width; w++) {
-			if (!isFrame(world, cell(corner, dx, dz, w, -1)) || !isFrame(world, cell(corner, dx, dz, w, height)))
-				return false;
-		}
-		for (int h = 0; h < height; h++) {
-			if (!isFrame(world, cell(corner, dx, dz, -1, h)) || !isFrame(world, cell(corner, dx, dz, width, h)))
-				return false;
-			for (int w = 0; w < width; w++) {
-				if (!world.m_8055_(cell(corner, dx, dz, w, h)).m_60795_())
+		// One pass over the inside and its border: frame on every edge cell except the
+		// four corners, which may hold anything, and air everywhere inside.
+		for (int h = -1; h <= height; h++) {
+			boolean edgeRow = h == -1 || h == height;
+			for (int w = -1; w <= width; w++) {
+				boolean edgeColumn = w == -1 || w == width;
+				if (edgeRow && edgeColumn)
+					continue;
+				BlockPos at = cell(corner, dx, dz, w, h);
+				if (edgeRow || edgeColumn ? !isFrame(world, at) : !isAir(world, at))
 					return false;
 			}
 		}
@@ -70,7 +68,7 @@
 	// Counts air cells from start (included) in one direction, stopping past the largest size.
 	private static int airRun(Level world, BlockPos start, int dx, int dy, int dz) {
 		int n = 0;
-		while (n <= MAX_SIZE && world.m_8055_(start.m_7918_(dx * n, dy * n, dz * n)).m_60795_())
+		while (n <= MAX_SIZE && isAir(world, start.m_7918_(dx * n, dy * n, dz * n)))
 			n++;
 		return n;
 	}
@@ -81,6 +79,10 @@
 
 	private static boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60713_(PlooeyPieModModBlocks.PLOOEY_PORTAL_BLOCK.get());
+	}
+
+	private static boolean isAir(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
 	}
 
 	@Override
